The Go To dialog's duration field is awkward and can be misleading. It only accepts a bare integer, which is multiplied by whatever unit the combo box shows. Typing "90s" or "1h 30m" is rejected. When the dialog opens, the field is filled with the raw millisecond count, whatever unit the combo box shows, so pressing OK straight away can pick a range far larger than the current one.

The field should also accept durations that carry their own units (ms, s, m, h, d, combinable). It should open showing the current duration in that unambiguous form. Plain numbers must keep working as they do now.

The dialog collects a start time and a duration, and checks both against the session bounds from MLStatus. The start side is reasonably forgiving: it tries the settings' full date format and then four fixed patterns. The duration side is rigid. onOK runs Integer.valueOf on the raw field text and multiplies the result by _unitCombo.getSelectedUnit(). Anything that is not a plain int produces error "12": empty text, decimals, a unit letter or surrounding spaces.

There is a more serious problem in showDialog. It writes String.valueOf(_duration) into the field, which is the caller's duration in the same unit the range check uses. That check compares the duration with end - time, a difference of Date.getTime() values, so the unit is milliseconds. getSelectedUnit() is therefore probably the number of milliseconds in the selected unit.

The written text is only correct if the combo happens to show milliseconds. Suppose it shows seconds and the current range is 5400000 ms, an hour and a half. The field then reads "5400000" and OK yields 5400000 × 1000 ms. That is usually rejected by the range check with a confusing message, and it is accepted only if the session is extremely long.

So the field's text has no unit of its own and borrows one from a control that the dialog never synchronises with it. I cannot set the combo from here in a way I am sure of, because the dialog only ever reads getSelectedUnit(). The clean fix is to let the text carry its unit.

The duration text gets a second accepted form: whole numbers each followed by a suffix, namely ms, s, m, h or d, in any case, with optional spaces. Examples are "90s", "1h 30m" and "2d4h". A bare whole number keeps today's meaning, a count in the combo's unit. The existing test types "3000" into the field and expects the old behaviour, and anyone used to the combo loses nothing. showDialog writes the current duration in the suffixed form, so 5400000 appears as "1h 30m" and means exactly that whatever the combo shows. Pressing OK without touching anything gives back the same duration.

I keep the suffixes and their millisecond factors in two parallel static arrays ordered from smallest to largest. The parser and the formatter share them, so the two cannot drift apart.

The parser reads a whole run of letters as the suffix rather than trying prefixes, so "ms" and "m" can never be confused. A number with no suffix inside suffixed text, such as "1h 30", gets an empty suffix, finds no factor and is rejected. So does an unknown suffix such as "1w", and so does "1.5h", because '.' ends the digits and leaves an empty suffix.

I considered extending the bare path to decimals with the combo unit, or parsing with a regular expression. Decimals bring rounding questions the rest of the dialog does not have. A hand loop over characters is short, needs no new imports, and makes the failure cases explicit.

The bare path is tried first with Integer.parseInt on the trimmed text. That keeps today's acceptance almost exactly. A bare value beyond the int range still fails. It falls through to the suffixed parser, finds no suffix and returns null, so the user gets message "12" as before.

Negative bare numbers still parse and are still rejected by the range check rather than the parse. The parse now trims, so " 5 " is accepted where it used to be an error; that is a small, deliberate loosening. The multiplication stays exactly as written today, so a bare number behaves identically.

Suffixed input can be much larger than an int, so overflow needs care in two places. While summing components, I reject a component when number > (Long.MAX_VALUE - total) / factor, and the parse returns null. After parsing, the old check time + duration > end can still wrap. For example, "9223372036854775000ms" passes the parse, time + duration becomes negative, the check says it fits, and the range would be accepted. Comparing duration > end - time instead is equivalent whenever nothing overflows, and end - time cannot overflow for real session times.

The formatter walks the units from days down and emits each non-zero count. For example, 5400000 becomes "1h 30m", 3000 becomes "3s" and 90061001 becomes "1d 1h 1m 1s 1ms". Feeding these back through the parser gives the same totals. A zero or negative duration is written as a plain millisecond count with the "ms" suffix, so a zero still parses but a negative one does not, because '-' is not a digit. A caller should never pass one, but the field should not end up empty.

The error messages stay as they are. Message "14" still receives _minDuration and end - time as plain millisecond counts, and message "12" still echoes the rejected text. The wording of those resources may mention a unit, and I do not want to change what the user reads there as part of this.

Some behaviour visible to callers changes. The initial duration text becomes the suffixed form instead of a raw number. Suffixed text is accepted, trimmed bare numbers are accepted, and absurdly large suffixed durations are rejected instead of wrapping. getStartTime and getDuration still return milliseconds. MainWindow passes them straight to setVisibleRange, so nothing there has to change. The header comment and the showDialog comment describe the old plain-number behaviour and have to be updated. The onOK comment about what Integer.valueOf rejects moves into the parser's documentation.

Tests should pin several things down. The text written for a known duration, for example "1h 30m" for 5400000, should parse back to the same value. "90s" and "1h30m" should be accepted regardless of the combo unit. "1h 30", "1.5h", "1w" and empty text should fail with message "12". "3000" should still be combined with the selected unit. A duration of millions of days should be refused by the range check rather than accepted. The existing MainWindowTest flow with "3000" should still move the range exactly as before.

@@ -3,7 +3,11 @@
  * a monitored session, and hands back the accepted values. A caller passes the current start,
  * duration, minimum duration and an MLStatus to showDialog, which fills the fields, calls
  * display() and returns _result. onOK parses the start text with the settings date format, or
- * failing that with one of four fixed patterns, and then applies the range rules. Only when every
+ * failing that with one of four fixed patterns, then parses the duration text, and applies the
+ * range rules. A bare whole number of duration is taken in the unit picked in the combo box,
+ * while text such as "1h 30m" or "90s" carries its own units (ms, s, m, h or d); showDialog
+ * writes the current duration in that suffixed form so that it reads the same whatever unit the
+ * combo box shows. Only when every
  * check passes does it overwrite _startTime, _duration and _result, which getStartTime and
  * getDuration then expose. onCancel clears _result.
  */
@@ -48,6 +52,14 @@
     protected MainWindow _mainWindow;
 
     /**
+     * Unit suffixes accepted in the duration field, from smallest to largest, and the number of
+     * milliseconds in each. The parser reads a whole run of letters as one suffix, so "ms" and
+     * "m" cannot be confused.
+     */
+    protected static final String[] DURATION_SUFFIXES = new String[] {"ms", "s", "m", "h", "d"};
+    protected static final long[]   DURATION_FACTORS  = new long[] {1L, 1000L, 60000L, 3600000L, 86400000L};
+
+    /**
      * These hold the caller's values from showDialog and are replaced only by a successful onOK,
      * so after a cancel the getters return what was passed in.
      */
@@ -107,8 +119,9 @@
 
         //initialize the fields
         _startField.setText(_dateFormat.format(new Date(_startTime)));
-        // The duration is written as a plain decimal number.
-        _durationField.setText(String.valueOf(_duration));
+        // The duration is written with explicit unit suffixes, such as "1h 30m", so it means the
+        // same whatever unit the combo box currently shows.
+        _durationField.setText(formatDuration(_duration));
 
         // Reset before display so that closing without a successful OK reports false.
         _result = false;
@@ -281,25 +294,19 @@
         }
 
         //finally, parse the duration and get the endTime
-        int durationValue; 
-        try
-        {
-            // Empty text, decimal text or text beyond the int range throws NumberFormatException;
-            // a negative value parses here and must still pass the check below.
-            durationValue = Integer.valueOf(durationText);
-        }
-        catch(NumberFormatException e)
+        Long parsedDuration = parseDuration(durationText);
+        if(parsedDuration == null)
         {
             MessageBox.showError(_mainWindow, _resources.getFormattedString("12", durationText));
             _durationField.requestFocus();
             return false;
         }
 
-        //get the time unit and multiply it by the duration to calculate end time
-        long duration = durationValue * _unitCombo.getSelectedUnit();
-
-        //is the range inside the data
-        if(time + duration > end || duration < _minDuration)
+        long duration = parsedDuration.longValue();
+
+        //is the range inside the data? Comparing with the time left avoids overflowing
+        //time + duration for very large durations
+        if(duration > end - time || duration < _minDuration)
         {
             // The message gives the allowed range as _minDuration up to the time remaining from
             // the chosen start to the session end.
@@ -323,5 +330,141 @@
     long getDuration()
     {
         return _duration;
+    }
+
+    /**
+     * Parses the text of the duration field into milliseconds. A bare whole number, optionally
+     * surrounded by spaces, is taken in the unit selected in the combo box; a negative number
+     * parses here and is rejected later by the range check. Any other text must be one or more
+     * whole numbers each followed by a suffix from DURATION_SUFFIXES, in any case and with
+     * optional spaces, such as "1h 30m", "90s" or "2d4h"; the combo box is ignored for such text.
+     *
+     * @param text the text of the duration field
+     *
+     * @return the duration in milliseconds, or null if the text is empty, has a number without a
+     *         suffix, has an unknown suffix, or does not fit in a long
+     */
+    protected Long parseDuration(String text)
+    {
+        String trimmed = text.trim();
+        int bareValue;
+        try
+        {
+            bareValue = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            //not a bare number, so it must carry its own units
+            return parseSuffixedDuration(trimmed);
+        }
+
+        //get the time unit and multiply it by the bare number
+        return Long.valueOf(bareValue * _unitCombo.getSelectedUnit());
+    }
+
+    /**
+     * Parses text made of numbers with unit suffixes, such as "1h 30m", into milliseconds.
+     *
+     * @return the total in milliseconds, or null if the text does not follow that form
+     */
+    protected static Long parseSuffixedDuration(String text)
+    {
+        long total = 0;
+        boolean found = false;
+        int length = text.length();
+        int i = 0;
+        while(i < length)
+        {
+            //skip the spaces between components
+            if(Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+
+            //read the number
+            int numberStart = i;
+            while(i < length && Character.isDigit(text.charAt(i)))
+            {
+                i++;
+            }
+            if(i == numberStart)
+            {
+                return null;
+            }
+            long number;
+            try
+            {
+                number = Long.parseLong(text.substring(numberStart, i));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+
+            //a space may separate the number from its suffix
+            while(i < length && Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+
+            //read the suffix and look up its factor
+            int suffixStart = i;
+            while(i < length && Character.isLetter(text.charAt(i)))
+            {
+                i++;
+            }
+            long factor = getUnitFactor(text.substring(suffixStart, i).toLowerCase());
+            if(factor < 0 || number > (Long.MAX_VALUE - total) / factor)
+            {
+                return null;
+            }
+            total += number * factor;
+            found = true;
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * @return the number of milliseconds for a lower case suffix, or -1 if it is not known
+     */
+    protected static long getUnitFactor(String suffix)
+    {
+        for(int i = 0; i < DURATION_SUFFIXES.length; i++)
+        {
+            if(DURATION_SUFFIXES[i].equals(suffix))
+            {
+                return DURATION_FACTORS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a duration in milliseconds with unit suffixes from the largest unit down, for
+     * example 5400000 as "1h 30m"; parseDuration reads the result back to the same value.
+     */
+    protected static String formatDuration(long millis)
+    {
+        if(millis <= 0)
+        {
+            return millis + DURATION_SUFFIXES[0];
+        }
+        StringBuffer buffer = new StringBuffer();
+        long remaining = millis;
+        for(int i = DURATION_FACTORS.length - 1; i >= 0; i--)
+        {
+            long count = remaining / DURATION_FACTORS[i];
+            if(count > 0)
+            {
+                if(buffer.length() > 0)
+                {
+                    buffer.append(' ');
+                }
+                buffer.append(count).append(DURATION_SUFFIXES[i]);
+                remaining -= count * DURATION_FACTORS[i];
+            }
+        }
+        return buffer.toString();
     }    
 }
